The rank list can only show its leading users as ordinary rows, even though the adapter already has a row type that puts the first three side by side. Screens should be able to opt in to that top-three presentation for the live, week, month and total ranks, with the remaining users listed below it. Short lists must still display properly, history ranks keep their champion layout, and screens that do not opt in see no difference.

The adapter has an `addTop3` helper that packs three items into a single `Top3Item` row, but no branch of the `rankResult` setter calls it. Week and month ranks add a champion row and then go straight to `addNormalItems`, the two history types extract a champion first, and every other type only calls `addNormalItems`. A screen therefore has no way to ask for the podium. I want a property, `showTop3`, that defaults to false, so a caller that only constructs the adapter, as `LiveSupportDetailFragment` does, keeps the same rows.

`addTop3` cannot be called as it stands, for two reasons. It calls `removeAt(0)` three times, so a list with two items throws `IndexOutOfBoundsException`. It also takes the items out of the result object itself. If a screen kept the option on and assigned the same `RoomRankResult` again, ranks 1 to 3 would be gone and ranks 4 to 6 would land on the podium. I prefer to read the items with `take(3)` and give `addNormalItems` a `skip` parameter that defaults to 0, so the podium never shortens the caller's list.

The choice between podium and plain rows goes into one small helper, `addRankItems`, used by the week and month branch and by the `else` branch. History ranks keep calling `addNormalItems` directly, because their first item has already become the champion and a podium there would start at the second place. With fewer than three items, the helper falls back to ordinary rows. Padding the row with blank `ItemsBean` objects would be the alternative, but that relies on how the bean marks itself as empty, which I would rather not assume here. Items that are already flagged empty still count towards the three, and the top-three binding probably shows a placeholder for them, which is worth checking.

Take a week result with 10 items. The present setter builds one champion row and 10 item rows, followed by the footer if there is one. With `showTop3` set, it builds the champion row, one podium row and 7 item rows, so there are 9 rows before the footer. The footer still receives the original size of 10. A live result with 2 items gives 2 ordinary rows whether the option is on or off.

Unlike `expenseType`, the option is read only while the rows are being built, so it has to be set before `rankResult`, and its comment should say so. The comments that promise one row per item need the new case as well. A test should pin the row count for 10, 3 and 2 items with the option on and off, confirm that both history types ignore it, and assign the same result object twice for a week rank to show that its item list keeps its size. The sticky header probably starts at the first ordinary row, so its place below the podium should be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Turns a RoomRankResult into a flat list of typed rows (champion, normal, empty, footer) and
+ * Turns a RoomRankResult into a flat list of typed rows (champion, top-3, normal, empty, footer) and
  * binds each row to its own layout in a RecyclerView, with sticky headers that show a week or
  * month countdown or a history title. The rankResult setter builds the rows into mItems, keyed by
  * adapter position. getItemViewType, onExtendCreateView and onExtendBindView all branch on the
@@ -93,8 +93,14 @@
     private var nextItemPosition = 0
 
     /**
+     * When true, the first three items share one top-3 row instead of getting a row each. It must
+     * be set before rankResult, and the two history types ignore it.
+     */
+    var showTop3 = false
+
+    /**
      * Assigning a result discards all previous rows and builds the list in this order: an optional
-     * champion row, then one row per item, then an optional footer.
+     * champion row, an optional top-3 row, one row per remaining item, then an optional footer.
      */
     var rankResult: RoomRankResult = RoomRankResult()
         set(value) {
@@ -107,14 +113,14 @@
             when (expenseType) {
                 ExpenseType.WEEK, ExpenseType.MONTH -> {
                     addChampion(value) // set champion
-                    addNormalItems(value) // set item
+                    addRankItems(value) // set top3 and item
                 }
                 ExpenseType.HISTORY_LASTWEEK, ExpenseType.HISTORY_LASTMONTH -> {
                     extractLastTop1(value) //set top1
                     addNormalItems(value) // set item
                 }
                 else -> {
-                    addNormalItems(value)// set item
+                    addRankItems(value) // set top3 and item
                 }
             }
             addFooter(size)
@@ -160,23 +166,33 @@
     }
 
     /**
-     * Takes the first three items off value's list in order; with fewer than three items,
-     * removeAt(0) throws IndexOutOfBoundsException.
+     * Adds the top-3 row followed by the remaining items when showTop3 is set; a list with fewer
+     * than three items cannot fill that row, so it falls back to one row per item.
+     */
+    private fun addRankItems(value: RoomRankResult) {
+        if (showTop3 && value.getItems().size >= 3) {
+            addTop3(value)
+            addNormalItems(value, 3)
+        } else {
+            addNormalItems(value)
+        }
+    }
+
+    /**
+     * Copies the first three items into one row and leaves value's own list unchanged, so the same
+     * result can be assigned again.
      */
     private fun addTop3(value: RoomRankResult) {
-        val top3 = ArrayList<RoomRankResult.ItemsBean>()
-        top3.add(value.getItems().removeAt(0))
-        top3.add(value.getItems().removeAt(0))
-        top3.add(value.getItems().removeAt(0))
+        val top3 = ArrayList<RoomRankResult.ItemsBean>(value.getItems().take(3))
         mItems.put(nextItemPosition++, TypeViewData(Top3Item(), top3))
     }
 
     /**
-     * Each item becomes one row, an EmptyItem row when isEmpty is true and a NormalItem row
-     * otherwise, so list order is kept.
-     */
-    private fun addNormalItems(value: RoomRankResult) {
-        for (item in value.getItems()) {
+     * Each item after the first skip items becomes one row, an EmptyItem row when isEmpty is true
+     * and a NormalItem row otherwise, so list order is kept.
+     */
+    private fun addNormalItems(value: RoomRankResult, skip: Int = 0) {
+        for (item in value.getItems().drop(skip)) {
             if (item.isEmpty) { // 空的item
                 mItems.put(nextItemPosition++, TypeViewData(EmptyItem(), item))
             } else {
